The dashboard reply handler on the eye-care home screen is fragile. If a reply carries `appointmentCount` but no `stores` array, the count is thrown away and the appointments card keeps showing the previous state.

A `null` element in the `stores` array ends up as a `null` entry in the store list. A store entry that Gson cannot map, such as a bare number, throws an unchecked exception inside the callback. That exception leaves the list half-rebuilt and can close the screen.

Each part of the reply should be used on its own. A bad store entry should be skipped and should not break the others.

Today the success callback of `getStoreLocatorListAPI` reads the reply in one try block and in a fixed order. First it gets `data`, then `data.stores`, then `data.appointmentCount`. A missing `stores` array makes `getJSONArray` throw a `JSONException`, so the line that reads `appointmentCount` never runs. That is a problem beyond the documented "keep the previous count when appointmentCount is missing" rule. The count is present in this case and is still dropped, only because of its position after `stores`.

Take a reply whose `data` is `{"appointmentCount": 2}` with no stores, while `appointment_count` is still 0 from an earlier load. Under the present lines `jArray` stays `null`, `appointment_count` stays 0 and the card is set to `GONE`. The user has two appointments and no way to reach them from this screen. With the fields read independently, the same reply sets `appointment_count` to 2. The card title becomes the `lbl_my_appointment` text followed by " (2) ", the card becomes visible, and the store list is left as it was because no array arrived.

The second weakness is in the loop that builds `mStoreList`. Every element is turned back into text with `jArray.get(i).toString()` and passed to `gson.fromJson`. A JSON `null` element comes back from `get` as `JSONObject.NULL`, whose text is "null", and Gson maps that to a `null` model. The loop adds `model` unconditionally, so the list gains a `null` entry. The store adapter then probably fails when it binds that row, since it has no reason to expect `null` items.

The third weakness is that only `JSONException` is caught around `fromJson`. Gson reports a structural mismatch, such as a number or a bare string where an object is expected, with `JsonSyntaxException`, which is unchecked. Nothing stops it, so it escapes the callback. By that point `mStoreList.clear()` has already run and some stores have been added. The shared list, which the adapter reads directly, is left half-rebuilt, and the visibility and adapter refresh calls after the loop never run.

Take a stores array of `[{store A}, null, {store B}]`. The present lines give a list of size 3 with `null` at position 1. With the change the list holds the two real stores. For `[{store A}, 5]` the present lines throw out of `onSuccess` with one store already in the list. The new lines give a list with store A only, then the normal visibility handling and refresh.

I want to keep the reply's meaning exactly as the file's comments describe it, and only remove the accidental coupling between the fields. A missing or malformed `data` object still leaves everything as it was, and the stack trace is still printed. A missing `stores` array still leaves the previous list on screen. A missing `appointmentCount` still keeps the previous count. What changes is that `stores` and `appointmentCount` are each read in their own try block inside a check that `data` was found. So either field can be absent without hiding the other.

For the store entries I considered two options. One is to keep the loop inline and widen its catch. The other is to move the mapping into a small private method that returns a fresh list. I prefer the method. It lets the callback parse everything first and only then clear and refill `mStoreList` in two plain steps, so the shared list is never seen in a partly filled state. It also keeps the already long callback readable. The `Gson` instance moves into that method because nothing else in the callback uses it.

Inside the method each element is tried on its own. A `JSONException` from `get` or a `JsonSyntaxException` from Gson is printed the same way the file prints its other parse failures, and the loop moves on. A `null` result is simply not added. One bad entry then costs only that entry. I catch `JsonSyntaxException` specifically rather than `RuntimeException` so genuine programming errors still surface. This needs one new import from Gson, a library the file already uses.

I also considered rejecting the whole array when any element is bad, keeping the old list instead. That would hide every valid store because of one broken record, which is worse for the user than showing the stores that did map. If every element is bad, the method returns an empty list. The existing size check then hides `recycler_view_stores` and `rl_store_head`, which is the same outcome as a reply with an empty array and is honest about what arrived.

The rest of the callback stays as it is. `progress` is hidden first, `nested_scrollview` is shown, the card logic still keys on `appointment_count > 0`, and `titanICareStoreAdapter.updateAdapter(mStoreList)` is still called with the same list object. `mStoreList` itself is never reassigned, only cleared and refilled. That keeps the adapter's reference valid as the field comment requires. The error path is untouched.

The comments need to follow the new behaviour. The block comment above the parsing currently says that if `data` or `stores` is missing, `jArray` stays null and the store list is left unchanged. It also says that only the case of a missing `appointmentCount` still replaces the stores. Both claims have to be reworded so they say the fields are independent. The comment about turning each element back into JSON text moves with the loop into the new method, together with a note that unmappable or `null` entries are skipped. The field comment on `appointment_count` gains one sentence: a reply without `stores` still updates the count.

There is an edge case in how `appointmentCount` might arrive. If it is present but not numeric, `getInt` throws and the previous value is kept. That matches today's behaviour for a missing count, so I leave it. If the value is a numeric string, `getInt` coerces it as it does now. A negative count still hides the card because the check stays `> 0`.

A test should pin down four things. The first is a reply with `appointmentCount` 2 and no `stores`: the card must become visible with " (2) " in its title and the old stores must stay. The second is a stores array containing `null` between two objects: the list must have size 2 and no `null` entry. The third is an array containing a number next to a valid object: the callback must complete, the list must have size 1 and the store section must be visible. The fourth is an array of only invalid entries: the list must be empty and the store section hidden. A regression check with a well-formed reply should show the same list and count as before.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.model.Store_Locator.StoreLocatorModel;
 import com.bratedex.eyecare.model.appointment.AppointmentType;
@@ -65,7 +66,8 @@
     public RelativeLayout rl_store_head;
     /**
      * Last count parsed from a dashboard reply. If a later reply lacks appointmentCount, the
-     * previous value is kept and used again for the card.
+     * previous value is kept and used again for the card. A reply without stores still updates
+     * it, because the two fields are read independently.
      */
     public int appointment_count = 0;
 
@@ -234,34 +236,37 @@
                     public void onSuccess(Object resultObj, String successType) {
                         progress.setVisibility(View.GONE);
                         JSONObject jsonObject = (JSONObject) resultObj;
-                        Gson gson = new Gson();
+                        JSONObject data = null;
                         JSONArray jArray = null;
                         try {
                             // The reply is read from data, which holds a stores array and an
-                            // appointmentCount integer. If data or stores is missing, jArray stays
-                            // null and the store list is left unchanged. If only appointmentCount
-                            // is missing, the stores are still replaced.
-                            jsonObject = jsonObject.getJSONObject("data");
-                            jArray = jsonObject.getJSONArray("stores");
-                            appointment_count = jsonObject.getInt("appointmentCount");
+                            // appointmentCount integer. If data is missing, nothing is updated.
+                            data = jsonObject.getJSONObject("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (data != null) {
+                            // stores and appointmentCount are read independently: a missing
+                            // stores array leaves the store list unchanged but still lets the
+                            // count through, and a missing count keeps the previous value.
+                            try {
+                                jArray = data.getJSONArray("stores");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                appointment_count = data.getInt("appointmentCount");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (jArray != null) {
                             // Old entries are cleared only when a new array arrived, so a reply
-                            // without stores keeps the previous list on screen.
+                            // without stores keeps the previous list on screen. The array is
+                            // parsed completely before the shared list is touched.
+                            List<StoreLocatorModel> parsedStores = parseStores(jArray);
                             mStoreList.clear();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                StoreLocatorModel model = null;
-                                try {
-                                    // Each array element is turned back into JSON text and mapped
-                                    // onto StoreLocatorModel by Gson.
-                                    model = gson.fromJson(jArray.get(i).toString(), StoreLocatorModel.class);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                mStoreList.add(model);
-                            }
+                            mStoreList.addAll(parsedStores);
                         }
                         // Only a successful reply makes the scroll content visible; the error path
                         // leaves its visibility unchanged.
@@ -302,4 +307,29 @@
                     }
                 });
     }
+
+    /**
+     * Maps each element of the stores array onto StoreLocatorModel. Each element is turned back
+     * into JSON text and mapped by Gson. Elements that are JSON null, that cannot be read or that
+     * Gson cannot map are skipped, so one bad entry neither leaves a null in the list nor stops
+     * the remaining stores from loading.
+     */
+    private List<StoreLocatorModel> parseStores(JSONArray jArray) {
+        Gson gson = new Gson();
+        List<StoreLocatorModel> stores = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            StoreLocatorModel model = null;
+            try {
+                model = gson.fromJson(jArray.get(i).toString(), StoreLocatorModel.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (model != null) {
+                stores.add(model);
+            }
+        }
+        return stores;
+    }
 }
